The spinning disc in the floating listen-book panel does not follow playback properly. Every resume snaps the disc back to its starting angle. Tapping play and pause quickly makes the disc and cover jump, and opening the panel spins the disc even when nothing is playing. The disc should turn only during playback and should keep its angle across a pause. The disc and cover should slide from wherever they are, and should stay put if already in place. A new or closed panel should rest in the paused arrangement, with a closed one also showing the play icon. Existing calls must keep working.

The disc has two movements: a continuous rotation driven by mRotateAnim, and a slide in which the disc and the cover move in opposite directions when playback toggles. Both are meant to tell the user whether something is playing. At the moment the rotation is driven from more than one place, and those places disagree.

The clearest fault is in the resume path. When onPause arrives with isPause false, the callback calls mRotateAnim?.resume(), which is right, because the animator then continues from the angle where it was paused. A few statements later it calls expandFloatView(false), and that function calls mRotateAnim?.start(). Starting an animator that is already running sends it back to the beginning, so the resume is undone.

In numbers, one turn is 360 degrees over 8000 ms at a linear rate. If the user pauses 2000 ms into a turn, the disc stops at 90 degrees. On resume, the present code continues from 90 and then immediately restarts from 0, which the user sees as a snap. After the change, the same sequence goes on from 90, because expanding the panel no longer restarts an animator that is already started.

The same start() call causes the second fault. It runs on every expand, whatever the playback state is. The float view's controller calls expandFloatView(false) to show the panel without asking for playback, and in that case the disc spins although nothing is known to be playing. If playback is paused, the play icon and the disc then contradict each other until another callback arrives.

The third fault is in defaultPlayIconTranslationX. Each call creates two new ObjectAnimators with fixed start values and keeps no reference to them, so a slide in progress can't be stopped. Take cdAnimationInstance as 60 pixels for the example. With the default easing, the disc is at 30 halfway through the 400 ms play slide. If the user pauses there, the present code starts a second slide from 60 to 0, so the disc jumps from 30 to 60, and the first slide goes on writing translationX for its remaining 200 ms as well.

The new code cancels the slide in progress and starts from the actual translation. In the same example the disc goes from 30 to 0 and the cover from 30 to 60. I scale the duration by the remaining distance, so half the distance takes 200 ms instead of stretching a short movement over the full 400 ms. A repeated play report is covered by the same rule: when both pieces are less than one pixel from their targets, they are simply placed there and nothing slides. Today that repeat sends the disc back to 0 and slides it out again.

I considered simply dropping the start() call from expandFloatView. That would cure the snap, but nothing would then start the rotation the first time, since resume() does nothing on an animator that was never started. It would also leave the slides overlapping. The underlying need is one place that decides what the panel shows for a given playback state, so applyPlayState sets mPlaying, the icon and the title marquee, and then lets the rotation and the slide follow.

The rotation decision goes into updateRotation, which has three cases. If mPlaying is false, it pauses, and pausing an animator that is not started has no effect. If mPlaying is true and the animator is not started, it starts it. If mPlaying is true and the animator is paused, it resumes it. An animator that is already turning is left alone. This makes it safe to call from expandFloatView as often as needed, including the call made from inside the callback. The call there still matters after release(), which cancels the rotation but leaves mPlaying unchanged, so the next expand has to start the disc again.

One visible consequence is that a panel opened before playback begins shows a still disc until the callback reports play. I think that is the honest picture. Expanding requests the service binding, and playback then begins from the bind-success hook, which should lead to onPause(false) being reported shortly afterwards. I haven't confirmed that the controller always reports it after starting a track, so that is worth checking on a device.

Sliding from the current position raises the question of the first slide. Today the cover is thrown to cdAnimationInstance before it moves to 0, wherever the layout put it. If I only read the current translation, a cover that starts at 0 would not move at all on the first play. So the constructor now places both pieces in the paused arrangement, disc at 0 and cover at cdAnimationInstance, which is exactly where a pause leaves them. The first play then covers the same path as before, without the throw at the start. The price is that a panel nobody has played yet shows the cover in its paused position.

Closing needs the same care. The posted task cancels the rotation, but it doesn't touch the translation, the icon or mPlaying. Unless the controller reports a pause during release(true), a panel closed while playing would reopen with the disc out, a pause icon and a stale mPlaying, and with the new rule that stale value would spin the disc straight away. I therefore apply the paused state without a slide after the controller is released, and set the disc's rotation to 0. Placing the pieces also cancels any slide that a pause report during the release might have started.

release() keeps its narrow meaning: it does not release the controller or hide the panel. It now also finishes a slide in progress, because an animator still running after that call is what the method exists to prevent. I use end() rather than cancel() for the slide, so the disc and cover land on their targets instead of stopping halfway if the view is expanded again.

defaultPlayIconTranslationX is internal, so other code in the module may call it. I keep its name, its parameters and its meaning: the disc still goes from startX to endX, and the cover the other way, in 400 ms. It now cancels the previous slide first and shares the code that starts the animators. The mRotateAnim and mPlaying fields also keep their names and types, and the resume path still calls expandFloatView(false), so the title texts, the panel's visibility and the bind request happen as they do now.

Tests should drive the playback callback and check the view properties. Pausing at a known angle and resuming must continue from that angle. Two play reports in a row must leave a settled disc where it is. A pause in the middle of a play slide must move translationX steadily towards 0, never upwards first. Calling expandFloatView(false) with mPlaying false must leave mRotateAnim not running. After closeFloatView and one pass of the queue, mPlaying must be false and the disc must have translation 0 and rotation 0.

@@ -4,11 +4,13 @@
  * Construction inflates the layout, wires the click listeners, registers a bind-success hook and
  * builds the rotation animator. Expanding the view asks the controller to bind its service. Once
  * the service is bound, the hook installs a playback callback and plays the current index. That
- * callback sets mPlaying, pauses or resumes the disc, and slides the disc and cover. Closing
- * releases the controller and hides the panel in a task posted to the view queue.
+ * callback reports play or pause, and applyPlayState makes the icon, the title marquee, the disc
+ * and the cover follow it. Closing releases the controller, returns the panel to its paused state
+ * and hides it in a task posted to the view queue.
  */
 package com.melvonix.listenbook.floatView
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -45,8 +47,9 @@
     private var mScreenHeight = 0
 
     /**
-     * Set from the playback callback as the inverse of isPause; onClick reads it to decide whether
-     * the play icon pauses or resumes.
+     * Set in applyPlayState: the inverse of isPause from the playback callback, and false again
+     * once the panel is closed. onClick reads it to decide whether the play icon pauses or
+     * resumes, and updateRotation reads it to decide whether the disc turns.
      */
     internal var mPlaying: Boolean = false
 
@@ -71,6 +74,14 @@
      * Built once in playCoverRotation; it stays null if the layout has no playCoverCd.
      */
     internal var mRotateAnim: ObjectAnimator? = null
+    /**
+     * The latest slide of the disc and cover, kept so that a new slide can stop it first.
+     */
+    private var mSlideAnim: AnimatorSet? = null
+    /**
+     * Milliseconds for a slide over the whole distance; shorter slides take proportionally less.
+     */
+    private val slideDuration = 400L
     internal var playProgress: CircularProgressView? = null
     private var vClick: View? = null
 
@@ -102,6 +113,8 @@
         initView(view)
         initListener()
         playCoverRotation()
+        // Nothing plays yet, so the disc and cover start where a pause would leave them.
+        placeDisc(false)
     }
 
     private fun initWindow() {
@@ -145,29 +158,11 @@
             ListenBookController.setListenBookCallBack(object : ListenBookPlayCallback() {
                 override fun onPause(isPause: Boolean) {
                     CommonLogger.commonLogger("ListenBookFloatView onPause $isPause")
-                    mPlaying = !isPause
-                    if (isPause) {
-                        mRotateAnim?.pause()
-                        playIcon?.setImageResource(R.mipmap.listen_book_float_window_btn_play)
-                        // On pause the disc slides from cdAnimationInstance back to 0 while the
-                        // cover moves from 0 to cdAnimationInstance, the reverse of the play
-                        // branch.
-                        defaultPlayIconTranslationX(cdAnimationInstance.toFloat(), 0f)
-
-                        tvTitle?.setMarqueeRepeatLimit(0)
-                        tvTitle?.ellipsize = TextUtils.TruncateAt.END
-                    } else {
-                        mRotateAnim?.resume()
-                        playIcon?.setImageResource(R.mipmap.listen_book_float_window_btn_pause)
+                    applyPlayState(!isPause, true)
+                    if (!isPause) {
                         // Resuming also refreshes the title texts and makes the panel visible,
                         // even if it was opened without play.
                         expandFloatView(false)
-                        defaultPlayIconTranslationX(0f, cdAnimationInstance.toFloat())
-
-                        // -1 lets the title marquee repeat without limit while playing; on pause
-                        // the limit is 0 and the title falls back to an end ellipsis.
-                        tvTitle?.setMarqueeRepeatLimit(-1)
-                        tvTitle?.ellipsize = TextUtils.TruncateAt.MARQUEE
                     }
                 }
 
@@ -258,9 +253,9 @@
         CommonLogger.functionEnter("expandFloatView")
         playStyle?.letVisible()
         viewExpand = true
-        // start() restarts the rotation from 0 degrees; the playback callback later pauses or
-        // resumes this same animator.
-        mRotateAnim?.start()
+        // Expanding never restarts a disc that is already turning, and a disc with nothing playing
+        // stays still until the playback callback reports play.
+        updateRotation()
         CommonLogger.commonLogger("浮窗开启动画结束")
         // Binding is requested on each expand; playback begins from the bind-success hook
         // registered in initListener.
@@ -286,7 +281,10 @@
         playStyle?.post {
             CommonLogger.commonLogger("浮窗关闭动画结束")
             ListenBookController.release(true)
+            // The paused state is applied without a slide, so the next opening starts from rest.
+            applyPlayState(false, false)
             mRotateAnim?.cancel()
+            playCoverCd?.rotation = 0f
             playStyle?.letGone()
         }
     }
@@ -297,17 +295,95 @@
     internal fun defaultPlayIconTranslationX(startX: Float, endX: Float) {
         // The disc and cover animate in opposite directions over the same 400 ms: the disc goes
         // startX→endX and the cover goes endX→startX.
-        playCoverCd?.run {
-            ObjectAnimator.ofFloat(this, View.TRANSLATION_X, startX, endX).apply {
-                duration = 400
-                start()
-            }
-        }
-        playCover?.run {
-            ObjectAnimator.ofFloat(this, View.TRANSLATION_X, endX, startX).apply {
-                duration = 400
-                start()
-            }
+        mSlideAnim?.cancel()
+        playCoverCd?.translationX = startX
+        playCover?.translationX = endX
+        startSlide(endX, startX, slideDuration)
+    }
+
+    /**
+     * Brings everything that shows playback into one state: the play icon, the title marquee, the
+     * rotation, and the position of the disc and cover. With animate false the disc and cover are
+     * placed at once instead of sliding.
+     */
+    private fun applyPlayState(playing: Boolean, animate: Boolean) {
+        mPlaying = playing
+        if (playing) {
+            playIcon?.setImageResource(R.mipmap.listen_book_float_window_btn_pause)
+            // -1 lets the title marquee repeat without limit while playing; on pause the limit is
+            // 0 and the title falls back to an end ellipsis.
+            tvTitle?.setMarqueeRepeatLimit(-1)
+            tvTitle?.ellipsize = TextUtils.TruncateAt.MARQUEE
+        } else {
+            playIcon?.setImageResource(R.mipmap.listen_book_float_window_btn_play)
+            tvTitle?.setMarqueeRepeatLimit(0)
+            tvTitle?.ellipsize = TextUtils.TruncateAt.END
+        }
+        updateRotation()
+        if (animate) {
+            slideDisc(playing)
+        } else {
+            placeDisc(playing)
+        }
+    }
+
+    /**
+     * Makes the rotation match mPlaying. A paused disc continues from its angle, and a disc that
+     * is already turning is left alone, so this can be called at any time.
+     */
+    private fun updateRotation() {
+        val rotateAnim = mRotateAnim ?: return
+        if (!mPlaying) {
+            rotateAnim.pause()
+        } else if (!rotateAnim.isStarted) {
+            rotateAnim.start()
+        } else if (rotateAnim.isPaused) {
+            rotateAnim.resume()
+        }
+    }
+
+    /**
+     * The disc rests at 0 while paused and at cdAnimationInstance while playing; the cover always
+     * takes the opposite end.
+     */
+    private fun discX(playing: Boolean): Float = if (playing) cdAnimationInstance.toFloat() else 0f
+
+    private fun coverX(playing: Boolean): Float = discX(!playing)
+
+    private fun placeDisc(playing: Boolean) {
+        mSlideAnim?.cancel()
+        playCoverCd?.translationX = discX(playing)
+        playCover?.translationX = coverX(playing)
+    }
+
+    /**
+     * Slides the disc and cover from where they are now, so a toggle in the middle of a slide
+     * turns around without a jump.
+     */
+    private fun slideDisc(playing: Boolean) {
+        mSlideAnim?.cancel()
+        val discLeft = playCoverCd?.let { Math.abs(discX(playing) - it.translationX) } ?: 0f
+        val coverLeft = playCover?.let { Math.abs(coverX(playing) - it.translationX) } ?: 0f
+        val remaining = maxOf(discLeft, coverLeft)
+        // Less than a pixel away counts as already in place.
+        if (remaining < 1f) {
+            placeDisc(playing)
+            return
+        }
+        val fullDistance = Math.abs(cdAnimationInstance.toFloat())
+        val time = (slideDuration * remaining / fullDistance).toLong().coerceAtMost(slideDuration)
+        startSlide(discX(playing), coverX(playing), time)
+    }
+
+    private fun startSlide(discEndX: Float, coverEndX: Float, time: Long) {
+        val slides = listOfNotNull(
+            playCoverCd?.let { ObjectAnimator.ofFloat(it, View.TRANSLATION_X, it.translationX, discEndX) },
+            playCover?.let { ObjectAnimator.ofFloat(it, View.TRANSLATION_X, it.translationX, coverEndX) }
+        )
+        mSlideAnim = AnimatorSet().apply {
+            playTogether(slides)
+            duration = time
+            start()
         }
     }
 
@@ -329,7 +405,7 @@
      * 听书封面转圈
      */
     private fun playCoverRotation() {
-        // The animator is configured here but not started; expandFloatView starts it.
+        // The animator is configured here but not started; updateRotation starts it.
         playCoverCd?.run {
             mRotateAnim = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f).apply {
                 duration = 8000
@@ -353,10 +429,12 @@
     }
 
     /**
-     * This only stops the rotation; unlike closeFloatView it neither releases the controller nor
-     * hides the panel.
+     * This only stops the rotation and finishes a slide in progress; unlike closeFloatView it
+     * neither releases the controller nor hides the panel.
      */
     fun release() {
         mRotateAnim?.cancel()
+        // end() rather than cancel(), so the disc and cover do not stop halfway.
+        mSlideAnim?.end()
     }
 }
